The full-modify test only checks that the newest recorded trace is the order-info trace. The trace log is static and probably not cleared between tests, and the fixture setup may record traces too. A stale order-info trace left before the call could therefore satisfy the check even when parseXModifyOrderInfo logs nothing. The partial-modify test also never checks that the false path stays silent. Both tests should count only the traces recorded by the bridge call itself: the full path logs the order info exactly once, and the partial path logs none.

Today the full-modify test reads the last element of CtripActionLogUtil.getTraces() after calling parseXModifyOrderInfo with true, and compares its key to "dev_xn_x_confirm_order_info". That only proves the list ends with such a trace. It does not prove that this call put it there.

CtripActionLogUtil is a static utility, so its trace list probably lives for the whole test JVM and is not reset by the Robolectric runner between methods. rnPageChoseAHotel runs in @Before and drives the fixture, so it may record traces of its own. If anything before the call leaves an order-info trace at the end of the list, the assertion passes even when the bridge logs nothing. The test would not notice if the logging were lost.

Take an example. Suppose the list holds N traces before the call and the last one already has the order-info key. Under the present lines, a bridge that logs nothing leaves the list unchanged, and the assertion still passes. Under the new lines I remember N before the call and count order-info traces only at indices N and above. The count is 0, so assertEquals(1, ...) fails, which is what should happen. With a correct bridge that logs once, the count is 1 and the last trace has the key, so both checks pass.

The header comment says the true path "logs a trace", singular. So exactly one order-info trace per call is the contract I pin down. A looser "at least one" check would let a doubled log through. I keep the existing last-trace assertion, because the ordering claim still matters and no check may be loosened. The comment above it becomes false once more than the newest trace is inspected, so I rewrite it to say what the test now checks.

The partial path has the opposite contract. According to the header, false adds only the chosen use cars of the card, and only the true path is said to log a trace. The test currently asserts nothing about traces, so a regression that logged on the partial path would go unseen. I record the list size right after building the request, before the call, and assert that zero order-info traces appear from that index on. The baseline must be taken after offerUseCar and setup, so that only the bridge call is measured.

To avoid writing the key twice and the counting loop twice, I add a private static helper that walks getTraces() from a start index and counts entries whose getKey() equals the key. I also add a constant for the key, and the existing last-trace assertion uses it too. The helper calls only getTraces(), size(), get(int) and getKey(), which the file already uses in the same way, so it needs no new import and assumes nothing about the element type.

I considered clearing the trace list in @Before instead. Nothing in the file shows a reset method on CtripActionLogUtil, and I do not want to call an API I cannot confirm exists. Measuring from a baseline index works whatever the list held before, and it does not depend on test order.

The edge cases are covered. If the list is empty before the call, the start index is 0 and the whole list is counted. If the call records other traces after the order-info one, the count is still correct. The unchanged last-trace check is the one that would then fail, which preserves the existing ordering expectation. The partial-path assertions on valetDriverInforList, priceRemark, the empty hotel and package lists and the zero room count stay exactly as they are. The only addition there is the trace count.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCreateOrderBridgeTest {
+    private static final String ORDER_INFO_TRACE = "dev_xn_x_confirm_order_info";
+
     private final IntlConfirmFixture page = new IntlConfirmFixture();
 
     @Before
@@ -35,13 +37,17 @@
 
     @Test
     public void aFullModifySellsTheFirstHotelAndLogsTheOrderInfo() {
+        // The trace log is shared, so only traces recorded from here on belong to this call.
+        int tracesBefore = CtripActionLogUtil.getTraces().size();
+
         new ConfirmCreateOrderBridge(page.orderBean, page.confirmBean, true).parseXModifyOrderInfo(new IntlFlightOrderCreateRequest());
 
         assertEquals(1200, page.orderBean.hotelOrderResultModel.originalHotelPriceConfirmSale.priceValue);
         assertEquals(2, page.orderBean.hotelOrderResultModel.roomCountConfirmSale);
-        // Only the newest trace is checked, so the order-info log must be the last trace the call
-        // records.
-        assertEquals("dev_xn_x_confirm_order_info", CtripActionLogUtil.getTraces().get(CtripActionLogUtil.getTraces().size() - 1).getKey());
+        // The call itself must record the order info exactly once, and that log must be the last
+        // trace it records; a stale trace from before the call does not count.
+        assertEquals(1, orderInfoTracesSince(tracesBefore));
+        assertEquals(ORDER_INFO_TRACE, CtripActionLogUtil.getTraces().get(CtripActionLogUtil.getTraces().size() - 1).getKey());
     }
 
     @Test
@@ -55,8 +61,12 @@
         pickUp.isSelected = true;
         pickUp.priceMark = "CARD";
         IntlFlightOrderCreateRequest request = new IntlFlightOrderCreateRequest();
+        int tracesBefore = CtripActionLogUtil.getTraces().size();
 
         new ConfirmCreateOrderBridge(page.orderBean, page.confirmBean, false).parseXModifyOrderInfo(request);
+
+        // The partial path does not log the order info.
+        assertEquals(0, orderInfoTracesSince(tracesBefore));
 
         // Only the selected pick-up reaches the request, and its priceMark is carried over as
         // priceRemark; the hotel and package lists stay empty even though a hotel was chosen.
@@ -67,4 +77,15 @@
         assertTrue(request.packageList.isEmpty());
         assertEquals(0, page.orderBean.hotelOrderResultModel.roomCountConfirmSale);
     }
+
+    /** Counts the order-info traces recorded at or after the given index of the shared trace log. */
+    private static int orderInfoTracesSince(int start) {
+        int count = 0;
+        for (int i = start; i < CtripActionLogUtil.getTraces().size(); i++) {
+            if (ORDER_INFO_TRACE.equals(CtripActionLogUtil.getTraces().get(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
